A meeting's state can move backwards today. Any status for the main meeting is accepted whatever the current state is, so a late ready or blocked status can overwrite leaving or leaved, and a status delivered during release can undo the releasing state. The end of initialization can also overwrite a status that has already arrived. Statuses that no longer fit should be dropped without changing the state or refreshing the activity, while repeated valid ones still refresh it. The leave result must also reach the end message when release runs while the leaved status is being handled.

The state of a meeting lives in currentState, and changeState assigns whatever it is given. Its own comment says that no transition is validated there and that the only guards are the Idle check in initMeeting and the ordinal range in releaseMeeting. Those guards cover the two lifecycle entry points. They do nothing for the status handlers, which call changeState as soon as they know that the status concerns the main meeting.

This matters because statuses arrive from outside the class, and the handlers rely on their order without checking it. Take a meeting in Leaving that receives one more ready status. Under the present lines processConfReady sets Ready and calls checkShowContent on a live activity. The state then claims that a meeting is usable while the user is on the way out, and the activity is probably told to show meeting content again.

With the new rules the same input gives a different result. The row for Leaving accepts Leaving, Leaved, Failed and Releasing, so Ready is refused, currentState stays Leaving, and checkShowContent is not called. If a leaved status follows, Leaved is in that row, so the normal ending continues. The refusal is written to the log with both state names, so an unexpected order can still be diagnosed.

The end of initialization has the same weakness in the other direction. The comment in initMeeting says that callbacks are registered and the message loop is started before Prepared is set. A status handled in that window moves the state from Preparing to, say, Blocked, and the next changeState call then replaces Blocked with Prepared. The status is lost unless it is sent again. In the new table Prepared is reachable only from Preparing, so in this example the Prepared step is dropped and Blocked survives.

I considered setting Prepared before the callbacks are registered, which would also close that window. It would change when other code sees Prepared, and it would do nothing for late statuses. Keeping the order and letting the transition rules decide solves both problems with one mechanism. The request to launch the activity still follows unconditionally. If the state is already Leaved by then, how the activity reacts to it has to be checked.

Release has its own window. The audioSink is unobserved only just before Released is set, so a status can still arrive while the state is Releasing. Today a leaved status there changes Releasing to Leaved. That state is inside the range that releaseMeeting accepts, since the range ends at Leaved, so a nested releaseMeeting call could start a second teardown. With the new table Releasing leads only to Released, so the nested call finds Releasing and is probably rejected by the existing range check.

A leaved status needs more care than the others, because it also closes the activity or notifies MeetingManager. I do not make that step depend on the transition being accepted. If release is already running, the state stays Releasing, but a live activity is still asked to close itself, and otherwise notifyMeetingLeaved(true) is still called. Skipping this could leave an activity open that today gets closed, and nothing in these lines proves that it would be closed by another route.

The leave result has an ordering problem in the same handler. leaveRet is assigned after closeMyselfAndTermMeeting or notifyMeetingLeaved has returned, while the comment beside it says that showMeetingEndMessage reads it at the end of releaseMeeting. If either call releases the meeting synchronously, the read happens before the write. With a result of 3, for example, the end message finds null and nothing is shown, and the value 3 is stored when nobody reads it any more.

Assigning leaveRet before anything else in that branch removes the dependency on how those calls behave. In the same example the value 3 is already stored when release reaches the end message. Because the assignment does not depend on the transition either, a result that arrives during Releasing is still kept, as it is today. If a second leaved status arrives before release, its result still replaces the first one.

For the rules themselves I prefer a table from the current state to the states that may follow. Comparing ordinals, as the range check in releaseMeeting does, would be shorter, but Ready and Blocked have to be reachable from each other, and a strictly increasing order cannot express that. Checks inside each handler would spread the rules over five functions. A table keeps them in one place, and changeState remains the only writer of the field.

Repeated statuses must keep working. A second ready status in Ready refreshes the activity today, and that refresh may be how the screen catches up after the activity is created. So Ready, Blocked, Leaving, Failed and Leaved each list themselves as a permitted next state. A repeated status therefore returns true from changeState and, except for Leaved, triggers the same checkShowContent call as before.

Failed is the least certain row. I do not know that a failure is always final, so Ready and Blocked remain reachable from Failed, as they are now. Leaving may also still become Failed, because hiding a failure that happens on the way out would be a loss. The consequence is that the sequence Leaving, Failed, Ready is still accepted. I accept this, because forbidding it would require knowledge of the status source that this class does not have.

Four handlers end with the same pair of steps, a state change and a checkShowContent call on a live activity. Both steps now depend on one decision, so I give them a shared helper that refreshes only when the transition is accepted. Each handler keeps its log line and its confInstType check. Nothing changes for construction, and the container still creates the manager with the same four arguments.

Tests should pin down the sequences rather than single calls. Ready after Leaving must leave Leaving in place without a refresh, and Ready after Ready must refresh again. A Blocked status delivered before initMeeting finishes must survive the Prepared step. A leaved status during release must leave Releasing untouched until Released is set. Finally, a notifyMeetingLeaved stub that calls releaseMeeting synchronously, with no live activity and a result of 3, must lead to exactly one end message request when the messenger is available.

@@ -81,6 +81,73 @@
          * Used as both the warning threshold and the loop interval of startMsgLoop.
          */
         private const val DISPATCH_THRESHOLD_MS = 300L
+
+        /**
+         * States that may follow each state; changeState drops every other change. A state that
+         * lists itself accepts a repeated status, so the activity is still refreshed for it.
+         * Ready and Blocked can replace each other until the meeting starts leaving. Failed is not
+         * treated as final. Once Releasing is set, only Released can follow, and nothing follows
+         * Released.
+         */
+        private val NEXT_STATES: Map<IZmMeetingState, Set<IZmMeetingState>> = mapOf(
+            IZmMeetingState.Idle to setOf(
+                IZmMeetingState.Preparing
+            ),
+            // Statuses can arrive before initMeeting reaches Prepared.
+            IZmMeetingState.Preparing to setOf(
+                IZmMeetingState.Prepared,
+                IZmMeetingState.Ready,
+                IZmMeetingState.Blocked,
+                IZmMeetingState.Failed,
+                IZmMeetingState.Leaving,
+                IZmMeetingState.Leaved
+            ),
+            IZmMeetingState.Prepared to setOf(
+                IZmMeetingState.Ready,
+                IZmMeetingState.Blocked,
+                IZmMeetingState.Failed,
+                IZmMeetingState.Leaving,
+                IZmMeetingState.Leaved,
+                IZmMeetingState.Releasing
+            ),
+            IZmMeetingState.Ready to setOf(
+                IZmMeetingState.Ready,
+                IZmMeetingState.Blocked,
+                IZmMeetingState.Failed,
+                IZmMeetingState.Leaving,
+                IZmMeetingState.Leaved,
+                IZmMeetingState.Releasing
+            ),
+            IZmMeetingState.Blocked to setOf(
+                IZmMeetingState.Ready,
+                IZmMeetingState.Blocked,
+                IZmMeetingState.Failed,
+                IZmMeetingState.Leaving,
+                IZmMeetingState.Leaved,
+                IZmMeetingState.Releasing
+            ),
+            IZmMeetingState.Failed to setOf(
+                IZmMeetingState.Ready,
+                IZmMeetingState.Blocked,
+                IZmMeetingState.Failed,
+                IZmMeetingState.Leaving,
+                IZmMeetingState.Leaved,
+                IZmMeetingState.Releasing
+            ),
+            IZmMeetingState.Leaving to setOf(
+                IZmMeetingState.Leaving,
+                IZmMeetingState.Leaved,
+                IZmMeetingState.Failed,
+                IZmMeetingState.Releasing
+            ),
+            IZmMeetingState.Leaved to setOf(
+                IZmMeetingState.Leaved,
+                IZmMeetingState.Releasing
+            ),
+            IZmMeetingState.Releasing to setOf(
+                IZmMeetingState.Released
+            )
+        )
     }
 
     /**
@@ -172,10 +239,19 @@
             // Only main meeting concern on CONF_STATUS_COMMON_LEAVING event.
             return
         }
-        changeState(IZmMeetingState.Leaving)
-        // The activity is refreshed only when an instance exists and is neither finishing nor
-        // destroyed; otherwise only the state change is recorded.
-        ZmMainMeetingActivity.getInstance()?.let { activityIfAlive(it) }?.checkShowContent()
+        changeStateAndRefresh(IZmMeetingState.Leaving)
+    }
+
+    /**
+     * Moves to the state reported by a status and refreshes the activity. A status that does not
+     * fit the current state changes nothing and causes no refresh.
+     */
+    private fun changeStateAndRefresh(newState: IZmMeetingState) {
+        if (changeState(newState)) {
+            // The activity is refreshed only when an instance exists and is neither finishing nor
+            // destroyed; otherwise only the state change is recorded.
+            ZmMainMeetingActivity.getInstance()?.let { activityIfAlive(it) }?.checkShowContent()
+        }
     }
 
     private fun processConfFailed(instInfo: ConfInstInfo) {
@@ -185,8 +261,7 @@
             return
         }
 
-        changeState(IZmMeetingState.Failed)
-        ZmMainMeetingActivity.getInstance()?.let { activityIfAlive(it) }?.checkShowContent()
+        changeStateAndRefresh(IZmMeetingState.Failed)
     }
 
     private fun processCommonLeaved(instInfo: ConfInstInfo, result: Long) {
@@ -196,9 +271,14 @@
             return
         }
 
-        // Leaved is recorded first. A live activity then closes itself and ends the meeting. If
-        // the chain yields null, for example because no activity exists or it is finishing,
-        // MeetingManager is notified directly with true instead.
+        // Read by showMeetingEndMessage at the end of releaseMeeting. It is stored before anything
+        // else because the calls below may release the meeting before they return.
+        leaveRet = result
+
+        // Leaved is recorded next, unless a release is already running and keeps its own state. In
+        // both cases a live activity then closes itself and ends the meeting. If the chain yields
+        // null, for example because no activity exists or it is finishing, MeetingManager is
+        // notified directly with true instead.
         changeState(IZmMeetingState.Leaved)
         ZmMainMeetingActivity.getInstance()
             ?.let { activityIfAlive(it) }
@@ -206,8 +286,6 @@
             ?: run {
                 MeetingManager.getMeetingStateApi().notifyMeetingLeaved(true)
             }
-        // Read later by showMeetingEndMessage at the end of releaseMeeting.
-        leaveRet = result
     }
 
     /**
@@ -221,8 +299,7 @@
             return
         }
 
-        changeState(IZmMeetingState.Blocked)
-        ZmMainMeetingActivity.getInstance()?.let { activityIfAlive(it) }?.checkShowContent()
+        changeStateAndRefresh(IZmMeetingState.Blocked)
     }
 
     private fun processConfReady(instInfo: ConfInstInfo) {
@@ -233,8 +310,7 @@
         }
 
         // Ready is entered only from status type 8 with the blocking flag off.
-        changeState(IZmMeetingState.Ready)
-        ZmMainMeetingActivity.getInstance()?.let { activityIfAlive(it) }?.checkShowContent()
+        changeStateAndRefresh(IZmMeetingState.Ready)
     }
 
     override fun initMeeting(commandLine: String, processType: Int) {
@@ -319,6 +395,8 @@
             // activity is requested, so status events are already being handled when the activity
             // starts.
             startMsgLoop()
+            // Dropped when a status has already moved the state on from Preparing, so that status
+            // is not overwritten.
             changeState(IZmMeetingState.Prepared)
             ZmBLLaunchingActivity.requestDoingAction(
                 appContext,
@@ -366,6 +444,8 @@
             userInteractCallback.unregisterObserver()
             sdk.sinkContainer.getMeetingAudioSinks().unobserve(audioSink)
 
+            // Statuses delivered before the sink was removed cannot have replaced Releasing, so
+            // this change is accepted.
             changeState(IZmMeetingState.Released)
             // The leaving activity is asked to finish before the end message is requested, and
             // Released is already set when that happens.
@@ -675,11 +755,20 @@
 
     //region =============================== Status Machine ===============================
 
-    private fun changeState(newState: IZmMeetingState) {
-        // No transition is validated here; the Idle check in initMeeting and the ordinal range in
-        // releaseMeeting are the only guards.
+    /**
+     * @return true if the state was set, false if [newState] may not follow the current state and
+     * was dropped
+     */
+    private fun changeState(newState: IZmMeetingState): Boolean {
+        // NEXT_STATES holds the permitted transitions. The Idle check in initMeeting and the
+        // ordinal range in releaseMeeting still decide whether those methods run at all.
+        if (NEXT_STATES[currentState]?.contains(newState) != true) {
+            LogHelper.info(TAG, "mState change from $currentState to $newState is dropped")
+            return false
+        }
         LogHelper.debug(TAG, "mState will change from $currentState to $newState")
         currentState = newState
+        return true
     }
 
     //endregion
